Named marks such as :id are only recognised when followed by a comma, a space or a closing bracket. In SQL written over several lines, or indented with tabs, a mark at the end of a line runs on into the next line's text. It is then not found in the parameter map and is left in the statement unbound. Any whitespace should end a mark.

The three map-taking factory methods all rely on getEndIndex to decide where a mark stops. Today it runs three indexOf searches, for the comma, the space and ')', and keeps the smallest index that is present. Any other character counts as part of the name. That includes a tab, a carriage return or a newline. SQL kept in text blocks, properties files or concatenated strings with "\n" is very common, and a mark is most often the last thing on a line. So this is not an exotic case.

Take "where id = :id\nand n = :n" with both keys in the map. The current lines search from just after the first colon. The nearest terminator is the space after "and", so the mark becomes "id\nand". containsKey fails, the text is copied through unchanged and a warning is logged. Only ":n" turns into '?'. The prepared text is "where id = :id\nand n = ?" with a single value in parameters. The driver then either rejects the unknown ":id" or complains about an unbound parameter. With the new rule the newline ends the first mark, so it is "id". The result is "where id = ?\nand n = ?" with both values in order, and the newline stays in the output because the terminator is copied with the following text.

I could add further indexOf calls for '\t', '\n' and '\r' and extend the chain of minimum comparisons. But that grows the pattern with every character and still misses form feeds and other whitespace. A single forward scan that stops at the first comma, ')' or character for which Character.isWhitespace is true is shorter. It covers every whitespace kind at once and returns the same -1 when nothing ends the mark, so the callers' "run to len" handling is untouched. The return contract stays the same: smallest qualifying index at or after formIndex, or -1. Inputs that only use spaces, commas and brackets give exactly the indexes they give now. formIndex is always index + 1 with index below len, so the loop start never exceeds the length. '=' still does not end a mark, and I leave that alone since it is a separate question.

Because the method is shared, the fix reaches createPreparedStatement, createPreparedCall and createFunctionCall together, and the demonstration in main as well. Its output for the fixed query stays the same, since that query has no line breaks and an empty map. Two comments become false and need mending: the one on the character constants that lists comma, space and right bracket as the only terminators, and the one in getEndIndex that says tabs and newlines do not end a mark. SPACE remains in the test for readability even though isWhitespace already covers it.

A test should prepare statements against a connection that records the SQL it receives. It should check that ":id\n", ":id\t" and ":id\r\n" each produce '?' with the value bound at the right position. It should also check that "(:a,:b)" and "= :x " still rewrite as before, and that a mark at the very end of the text still runs to the end.

@@ -44,8 +44,9 @@
     private static Logger logger = LoggerFactory.getLogger(DBUtil.class);
 
     /**
-     * Characters the named-mark rewrite relies on: a colon opens a mark, a comma, space or right
-     * bracket ends it, and each mark found in the map is replaced by a question mark.
+     * Characters the named-mark rewrite relies on: a colon opens a mark, a comma, right bracket or
+     * any whitespace (space, tab, carriage return, newline) ends it, and each mark found in the map
+     * is replaced by a question mark.
      */
     private static char PLACE_HOLDER = '?';
     private static char SPACE = ' ';
@@ -61,23 +62,19 @@
      * @return
      */
     private static int getEndIndex(String s, int formIndex) {
-        // Returns the smallest index at or after formIndex of a comma, space or ')', or -1 when
-        // none occurs. Example: for "a=:id,b" with formIndex 3, the comma at 5 wins, so the mark
-        // is "id". Tabs, newlines and '=' do not end a mark, so they become part of it.
-        int commaIndex = s.indexOf(COMMA, formIndex);
-        int spaceIndex = s.indexOf(SPACE, formIndex);
-        int rightBrackets = s.indexOf(RIGHT_BRACKETS, formIndex);
-
-        // Starts from the comma and lets a present, closer space or bracket replace it; -1 means
-        // absent, so it never beats a real index.
-        int index = commaIndex;
-        if (spaceIndex != -1 && (index == -1 || index > spaceIndex)) {
-            index = spaceIndex;
-        }
-        if (rightBrackets != -1 && (index == -1 || index > rightBrackets)) {
-            index = rightBrackets;
-        }
-        return index;
+        // Returns the smallest index at or after formIndex of a comma, ')' or any whitespace
+        // character, or -1 when none occurs. Example: for "a=:id,b" with formIndex 3, the comma
+        // at 5 wins, so the mark is "id"; for "a=:id\nand b" the newline at 5 ends it the same
+        // way, so marks at the end of a line in multi-line SQL are found. '=' does not end a
+        // mark, so it becomes part of it.
+        int len = s.length();
+        for (int i = formIndex; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == COMMA || c == RIGHT_BRACKETS || c == SPACE || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
